On a wide, short screen, such as a phone held in landscape, the email step of sign-in serves the user badly. The form takes most of the height, so the block above it is squeezed, possibly to nothing. If the form is taller than the screen, its upper part is cut off and no scrolling brings it back.

When the layout is wider than the screen is tall and stacking would squeeze the upper block, show that block beside the form instead. In any orientation, a form taller than the screen must be fully reachable by scrolling, even with the keyboard closed. Screens where everything fits today must look the same.

KeyboardScrollableLayout has one arrangement only. It asks the bottom block, which is the form, for its minimum intrinsic height at the full width, subtracts that from screenHeight to get availableSpace, and gives the top block the smaller of topWant and availableSpace, never less than 0. That suits a tall screen. On a wide, short one the form uses up the height while half of the width carries nothing useful.

The second weakness appears when availableSpace is negative. The layout still reports screenHeight as its height, and the form is placed at screenHeight minus its own height, which is then a negative y. The existing comment says as much: its top runs off-screen. A scroll container cannot scroll to a position above 0, so that part of the form is lost even while the keyboard is open and scrolling is enabled.

Take a layout 2200 pixels wide, a screenHeight of 1080, a form that wants 1150 and a top block that wants 500. Today availableSpace is -70, so topH is 0 and the top block disappears. The form is placed at y = -70, so its first 70 pixels are out of reach. Nothing in the measure policy looks at the shape of the screen, so it cannot do better.

I see two needs that belong together: use the width when the height is short, and let the user scroll when the form does not fit anyway. Doing only the first is not enough, because a form in half the width is no shorter than before and may become taller if its texts wrap. Doing only the second keeps the form reachable but still hides the top block in the example above.

The decision goes into a small function, placeSideBySide, which works on four integers. It returns false unless the width is greater than the height, and then returns true only if topWant exceeds what stacking would leave, with that remainder floored at 0. A large landscape tablet with room for both blocks therefore keeps the stacked arrangement, and so does every portrait screen. The floor also means that a top block that wants 0 never causes a split that would only narrow the form.

I compare constraints.maxWidth with screenHeight instead of asking for the device orientation. The width in the constraints is what the blocks can really use after the horizontal padding of 16.dp, and both numbers are already at hand in the measure policy. I also prefer this to a new parameter on EntryScreen, because a caller has no better knowledge of the measured heights than the layout itself.

Once the blocks stand side by side, the intrinsic heights measured at full width are no longer valid. I therefore compute the two column widths first and ask both blocks again for their heights at those widths. In the stacked case the second question repeats the first at the same width, which costs a little extra measuring work. I accept that in exchange for one code path that always uses the final widths.

With a gap of 24.dp, which is 72 pixels at a density of 3, the example gives two columns of 1064 pixels each. If the form still wants 1150 at that width, layoutHeight becomes 1150 and the form is placed at x = 1136 and y = 0. The top block gets its full 500 pixels and is centred at y = 325. Its height is now limited by screenHeight, not by what the form leaves over.

The layout height becomes the larger of screenHeight and the form's height. This is what removes the negative y: the form's bottom edge still meets the bottom of the layout, but the layout is now tall enough to contain the whole form. The same rule helps in portrait, for example with a large font size. A form of 2100 pixels on a screenHeight of 2000 is placed at y = -100 today, and will be placed at y = 0 in a layout 2100 pixels high.

A taller layout is useless while scrolling is disabled, and today verticalScroll is enabled only by WindowInsets.isImeVisible. The simplest answer would be to enable it always, but the layout claims the full screenHeight, and the visible area is probably a little shorter wherever system bars take space. Permanent scrolling would then let a form that fits drift by that difference. I keep the keyboard condition and add a second one that holds only while the form is taller than the screen.

Only the measure policy knows whether the form overflows, while the scroll modifier sits on the Column outside it. I share a remembered MutableState, formOverflows, which the policy sets from availableSpace < 0 and the Column reads. This cannot become a measuring loop, because the value depends on widths and heights that enabling the scroll does not alter, and assigning an equal Boolean does not invalidate readers. The policy already writes logged.value during measurement, so the pattern is not new here.

For a screen where everything fits, the results have to be identical. With a width of 1000, a screenHeight of 2000, a form of 1400 and a top block of 300, placeSideBySide returns false and both widths stay 1000. The layoutHeight is 2000, extraSpace is 300, the top block lands at y = 230 and the form at y = 600, exactly as now. Fixing minWidth to the block width changes nothing either, since fillMaxSize already makes the minimum and maximum width equal.

Two smaller points need care. In a right-to-left language the columns should swap, so the side-by-side branch uses placeRelative, while the stacked branch keeps place because both blocks start at x = 0. The oversize report keeps its condition, availableSpace < 0 with logged.value still false. In the side-by-side case it refers to the form's height at its column width, which is the height that matters there.

Tests should pin down placeSideBySide's rule at its edges through the layout: equal width and height stays stacked, a top block that wants exactly the remaining height stays stacked, and one pixel more on a wide screen goes beside the form. A UI test on a short screen should check that the start of the form is visible with the keyboard closed and that its end can be scrolled into view. A portrait case with enough room should confirm that both blocks keep their positions and that a drag does not move them.

@@ -4,7 +4,8 @@
  * handlers with events2, which returns an inbox id. Submitting a well-formed address sends
  * SessionMsg.CheckEmail carrying that id. A Navigate reply then calls the callback for its screen,
  * and a ShowError reply opens an error dialog. KeyboardScrollableLayout pins the form to the
- * bottom of the screen and gives the block above it only the height that remains.
+ * bottom of the screen and gives the block above it only the height that remains. On a wide, short
+ * screen it puts that block beside the form instead. A form taller than the screen can be scrolled.
  */
 package ui.session
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,14 +89,18 @@
     // recomposition rather than a fresh one.
     RunEffect(remember(this) { { gdprDialog(context) } })
 
-    // imePadding shrinks the column by the keyboard height. Scrolling is switched on only while
-    // the keyboard is visible, so the form can move above it.
+    // KeyboardScrollableLayout keeps this true while the form is taller than the screen.
+    val formOverflows = remember { mutableStateOf(false) }
+
+    // imePadding shrinks the column by the keyboard height. Scrolling is switched on while the
+    // keyboard is visible, so the form can move above it, and while the form is taller than the
+    // screen, so all of it can be reached. Otherwise the content stays fixed.
     Column(
         modifier = Modifier
             .imePadding()
             .verticalScroll(
                 rememberScrollState(),
-                enabled = WindowInsets.isImeVisible
+                enabled = WindowInsets.isImeVisible || formOverflows.value
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -158,6 +164,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
+            formOverflows = formOverflows,
             top = LoginEmailComposableSingletons.lambda_1,
             bottom = {
                 Column(
@@ -233,11 +240,33 @@
     }
 }
 
-// Places [top] in the space left above [bottom], which is pinned to the bottom of the screen;
-// logs once when [bottom] alone is taller than the screen.
+// The space between the two blocks when they stand side by side.
+private val SideBySideGap = 24.dp
+
+// Decides whether the top block goes beside the bottom one. That takes a layout wider than the
+// screen is tall, and a top block that would get less height than it wants if it were stacked.
+// All values are in pixels, and both wanted heights are those at the full width.
+// Example: with width 2200, height 1080, topWant 500 and bottomWant 900, stacking leaves 180 for
+// the top block, so the result is true. With topWant 180 it is false.
+private fun placeSideBySide(
+    width: Int,
+    height: Int,
+    topWant: Int,
+    bottomWant: Int
+): Boolean {
+    if (width <= height) return false
+    val stackedSpace = (height - bottomWant).coerceAtLeast(0)
+    return topWant > stackedSpace
+}
+
+// Places [top] in the space left above [bottom], which is pinned to the bottom of the screen. On a
+// wide screen that is too short for both, [top] goes beside [bottom] instead.
+// Keeps [formOverflows] true while [bottom] alone is taller than the screen, so that the caller can
+// switch scrolling on, and logs the first time this happens.
 @Composable
 private fun KeyboardScrollableLayout(
     modifier: Modifier,
+    formOverflows: MutableState<Boolean>,
     top: @Composable () -> Unit,
     bottom: @Composable () -> Unit
 ) {
@@ -254,15 +283,32 @@
     val logged = mutable(false)
 
     val measurePolicy =
-        remember<MeasurePolicy>(screenHeight, logged) {
+        remember<MeasurePolicy>(screenHeight, logged, formOverflows) {
             // Index 0 is top and index 1 is bottom, matching the order in the Layout content. This
             // assumes each slot emits exactly one layout child.
             MeasurePolicy { measurables, constraints ->
-                val bottomWant = measurables[1].minIntrinsicHeight(constraints.maxWidth)
-                val topWant = measurables[0].minIntrinsicHeight(constraints.maxWidth)
+                val fullWidth = constraints.maxWidth
+                val sideBySide = placeSideBySide(
+                    width = fullWidth,
+                    height = screenHeight,
+                    topWant = measurables[0].minIntrinsicHeight(fullWidth),
+                    bottomWant = measurables[1].minIntrinsicHeight(fullWidth)
+                )
+
+                // Stacked blocks both take the full width. Side by side they share what the gap
+                // leaves, and the bottom block gets the odd pixel. Example: with fullWidth 2000
+                // and a gap of 63, topWidth is 968 and bottomWidth is 969.
+                val gap = if (sideBySide) SideBySideGap.roundToPx() else 0
+                val topWidth = if (sideBySide) (fullWidth - gap) / 2 else fullWidth
+                val bottomWidth = if (sideBySide) fullWidth - gap - topWidth else fullWidth
+
+                // A narrower block can want more height, so both are asked at their final widths.
+                val bottomWant = measurables[1].minIntrinsicHeight(bottomWidth)
+                val topWant = measurables[0].minIntrinsicHeight(topWidth)
                 // Example: with screenHeight 2000 and bottomWant 1400, availableSpace is 600. A
                 // negative value means the bottom block alone is taller than the screen.
                 val availableSpace = screenHeight - bottomWant
+                formOverflows.value = availableSpace < 0
                 if (availableSpace < 0 && !logged.value) {
                     logged.value = true
                     logException(
@@ -279,34 +325,49 @@
                 val bottomPlaceable =
                     measurables[1].measure(
                         constraints.copy(
+                            minWidth = bottomWidth,
+                            maxWidth = bottomWidth,
                             minHeight = bottomH,
                             maxHeight = bottomH
                         )
                     )
-                // The top block gets the smaller of what it wants and what is left, and never less
-                // than 0. Example: with topWant 800 and 600 left, topH is 600. With a negative
-                // availableSpace, topH is 0.
-                val topH = minOf(topWant, availableSpace).coerceAtLeast(0)
+                // A stacked top block gets the smaller of what it wants and what is left, and never
+                // less than 0. Example: with topWant 800 and 600 left, topH is 600. With a negative
+                // availableSpace, topH is 0. Side by side, only the screen height limits it.
+                val topSpace = if (sideBySide) screenHeight else availableSpace
+                val topH = minOf(topWant, topSpace).coerceAtLeast(0)
                 val topPlaceable =
                     measurables[0].measure(
                         constraints.copy(
+                            minWidth = topWidth,
+                            maxWidth = topWidth,
                             minHeight = topH,
                             maxHeight = topH
                         )
                     )
 
-                // Example: with screenHeight 2000, a 300-high top and a 1400-high bottom,
-                // extraSpace is 300. The top is then placed at 300 / 1.3 = 230.77, truncated to
-                // 230.
-                val extraSpace = screenHeight - topPlaceable.height - bottomPlaceable.height
-
                 // The layout reports the screen height as its own height, whatever
-                // constraints.maxHeight allows.
-                layout(constraints.maxWidth, screenHeight) {
-                    topPlaceable.place(0, (extraSpace / 1.3f).toInt())
-                    // The bottom edge lines up with the layout's bottom. When the bottom block is
-                    // taller than the screen, y is negative and its top runs off-screen.
-                    bottomPlaceable.place(0, screenHeight - bottomPlaceable.height)
+                // constraints.maxHeight allows. It grows beyond that only when the bottom block is
+                // taller than the screen, so that scrolling can reach all of the block.
+                val layoutHeight = maxOf(screenHeight, bottomPlaceable.height)
+
+                // In both arrangements the bottom edge of the bottom block lines up with the
+                // layout's bottom. Its y is never negative.
+                val bottomY = layoutHeight - bottomPlaceable.height
+
+                layout(fullWidth, layoutHeight) {
+                    if (sideBySide) {
+                        // placeRelative swaps the two columns in right-to-left languages.
+                        topPlaceable.placeRelative(0, (layoutHeight - topPlaceable.height) / 2)
+                        bottomPlaceable.placeRelative(topWidth + gap, bottomY)
+                    } else {
+                        // Example: with layoutHeight 2000, a 300-high top and a 1400-high bottom,
+                        // extraSpace is 300. The top is then placed at 300 / 1.3 = 230.77,
+                        // truncated to 230.
+                        val extraSpace = bottomY - topPlaceable.height
+                        topPlaceable.place(0, (extraSpace / 1.3f).toInt())
+                        bottomPlaceable.place(0, bottomY)
+                    }
                 }
             }
         }
